The calendar-description and date tests leave gaps where an indexing slip in ContentUtils would go unnoticed. Only weekdays 1, 3 and 5 are checked, so an off-by-one that breaks the last day of the week (7) would slip through. The trailing-comma rule is checked only for explicit dates. Date reformatting is tried only with a one-digit day, and query rendering only with a mixed query. The tests should pin these cases down.

Today descripcioDelCalendari checks the weekday rule with W(1,3,5), which yields "Cada setmana: Dilluns,Dimecres,Divendres.". That shows the numbers are 1-based and start at Monday. But none of them sits at the last slot of a zero-based array. A lookup that stops one slot short would fail only for 7. A lookup that maps 7 to nothing would also go unnoticed. The trailing-comma comment describes the exception list as a whole, yet only the A rule exercises it. A split that drops empty items in one branch and not in another could hide there.

I want to sharpen these cases rather than touch ContentUtils. W(2,4,6,7) covers the remaining four weekdays, so together with the existing case all seven numbers are exercised. Following the Catalan names that start at Dilluns, I expect "Cada setmana: Dimarts,Dijous,Dissabte,Diumenge.". A single weekday, W(1), should give "Cada setmana: Dilluns." with no separator. That catches a join that writes a stray comma. For the month rule I repeat the existing M(1,15,31) case with the exception "01/02/2025,". Since the trailing comma adds no item, the text must equal the one without it: "Dies 1,15,31 de cada mes excepte01/02/2025.".

In datesIQueryString, ReformatFechas("5/02/2025") gives "05/03/2025", padding the day and raising the month by one. A two-digit day is the other branch of the padding. "15/02/2025" should become "15/03/2025", not "015/03/2025". I keep the month shift exactly as the existing comment documents it. I leave out month 12 on purpose, because nothing here says whether it rolls into the next year. getFechaSAC is checked only with "Dilluns". A second weekday, "Dimarts (3/4/2025)", should also give "Data (3/4/2025)". That confirms the replacement is not tied to one literal word.

For getQueryString the current cases are a mixed query and a null query. Two shapes sit between them. The first is a query holding only vgnextoid. Since vgnextoid is left out, rc("vgnextoid=x") should render "", just like the null query. That catches code that emits a lone space or a separator when every pair is filtered away. The second is a single plain pair. rc("a=1") should give "a=1 ", because each remaining pair is followed by a space, as the comment says.

Every new expectation follows from behaviour the existing assertions and their comments already state. No check is loosened or removed. The new cases go next to the ones they extend, within the same two test methods, and reuse the local rc built from rc(null) or the query-specific contexts. No new imports or helpers are needed.

@@ -144,6 +144,15 @@
                 ContentUtils.getDescripcioCalendariWidget("A(01/02/2025,03/04/2025)", "05/06/2025,07/08/2025,", rc));
         // all(*) means every day.
         assertEquals("Tots els dies.", ContentUtils.getDescripcioCalendariWidget("all(*)", "null", rc));
+        // The even numbers and 7 complete the week, so an off-by-one in the 1-based lookup shows up
+        // at the last day: 2 Dimarts, 4 Dijous, 6 Dissabte, 7 Diumenge.
+        assertEquals("Cada setmana: Dimarts,Dijous,Dissabte,Diumenge.",
+                ContentUtils.getDescripcioCalendariWidget("W(2,4,6,7)", "null", rc));
+        // A single weekday is written without any separator.
+        assertEquals("Cada setmana: Dilluns.", ContentUtils.getDescripcioCalendariWidget("W(1)", "null", rc));
+        // The trailing comma is ignored for the month rule too, so a single exception reads as it
+        // does without the comma.
+        assertEquals("Dies 1,15,31 de cada mes excepte01/02/2025.", ContentUtils.getDescripcioCalendariWidget("M(1,15,31)", "01/02/2025,", rc));
     }
 
     @Test
@@ -154,9 +163,17 @@
         assertNull(ContentUtils.getFechaSAC(null, rc));
         // The day is padded to two digits and the month goes up by one, from 02 to 03.
         assertEquals("05/03/2025", ContentUtils.ReformatFechas("5/02/2025"));
+        // A day that already has two digits is kept as it is; the month still goes up by one.
+        assertEquals("15/03/2025", ContentUtils.ReformatFechas("15/02/2025"));
+        // The word before the bracket is replaced whichever weekday it names.
+        assertEquals("Data (3/4/2025)", ContentUtils.getFechaSAC("Dimarts (3/4/2025)", rc));
         // vgnextoid is left out, < and > become entities, and each remaining pair is followed by a
         // space.
         assertEquals("a=1 b=&lt;2&gt; ", ContentUtils.getQueryString(rc));
         assertEquals("", ContentUtils.getQueryString(rc(null)));
+        // A query holding only vgnextoid leaves nothing to render, not even a space.
+        assertEquals("", ContentUtils.getQueryString(rc("vgnextoid=x")));
+        // A single pair is still followed by a space.
+        assertEquals("a=1 ", ContentUtils.getQueryString(rc("a=1")));
     }
 }
